When this class turns a logical table's relational plan into a conjunctive query, it says nothing about what it did. A filter or join it cannot take apart quietly becomes one opaque input. A constraint that contradicts an earlier one quietly turns the whole mapping into the empty query. Whoever has to work out why a mapping produces a slow query, or no rows at all, has nothing to go on. The "Unknown field" error also names only the field that was asked for, not the columns that exist.

Wanted: diagnostics that explain these decisions, and a more helpful error when a field cannot be resolved.

The class takes the node it is handed and decomposes it. A plain `LogicalProject`, a `LogicalFilter` whose condition is all equalities, and an inner `LogicalJoin` on equalities are taken apart. Anything else falls through to the end of `decompose` and becomes a single entry in `mInputs`, with its row type copied into `mColumns`. This fallback is correct, but it is also where the interesting decisions happen, and it leaves no trace. A filter such as `AND(=($0, 'a'), >($1, 5))` fails `isEqualities` because of its second conjunct. The whole filter, scan and all, becomes one input. A user looking at the resulting SQL has no way to learn that one comparison was the reason.

The second silent decision concerns satisfiability. In `addCondition`, the result of `addFieldEquality` or `addConstantEquality` is folded straight into `mSatisfiable` with `&=`. In `decomposeJoin`, the result of `merge` is folded the same way. Once any of these returns false, `buildQuery` returns `ConjunctiveQueries.empty(mRelBldCtx)`. Take a filter `=($0, 'a')` over a filter `=($0, 'b')` on the same scan. The inner condition is added first. The outer one then probably fails in `addConstantEquality`, and the mapping yields nothing. Today nothing records which conjunct caused it, or even that the empty query was chosen on purpose.

The third gap is the message in `resolveField`. It reports "Unknown field " followed by the joined names, and nothing else. The lookup goes through `getField(last, true, false)`, which is case sensitive. A reference like `T.name` against a projection whose columns are `ID` and `NAME` fails with just "Unknown field T.name". The obvious fix, seeing the actual column names, is not offered.

The file uses no logging library yet. The rules for this class allow the standard library, so I use `java.util.logging.Logger` with the `Supplier<String>` overloads. Those overloads only build a message when the level is enabled, which matters here: `describe`, `toString` on rex nodes and the reason strings are not free, and `decompose` runs for every logical table. I put the reports at FINE. The default logging configuration's threshold is INFO, so normal runs print nothing new. A summary after `take` goes at FINER, since it fires once per node and is only useful when tracing.

An alternative the code suggests is to collect the reasons inside `Part` and expose them through a new method, or to carry them on the built query. That would force both construction paths to read them. `wrap` is used by the mapping generator, and the triples-maps parser creates wrappers directly and calls `buildQuery`. Both would need to handle a new result just to print it. Logging keeps every caller unchanged: `wrap`, `buildQuery` and `resolveField` keep their signatures and results. The only change a caller can observe is the wording of the `IllegalArgumentException` from `resolveField`, which keeps its "Unknown field <names>" prefix and adds the columns. The new message reads, for the example above, "Unknown field T.name; the columns of LogicalProject#12 are [ID, NAME]", with the id being whatever Calcite assigned.

To explain why a filter or join was not taken apart, the code needs the same test `isEqualities` uses, applied conjunct by conjunct. I split the per-conjunct test into `isEquality` and have `isEqualities` call it through `allMatch`. The predicate itself is unchanged: kind `EQUALS`, and either both operands are input refs or `constant` yields a value. Decomposition therefore makes exactly the same choices as before. A new helper then lists the conjuncts that fail `isEquality`, each with a short reason, and a second helper picks the reason.

The reasons have to be read off the same cases `constant` distinguishes. A conjunct that is not `EQUALS` is "not an equality". An equality that lacks an input-ref operand or a literal operand does not compare a column with a column or a literal. That covers literal = literal, column = expression and expression = literal. Column = column always passes `isEquality`, so the only failing case left is one input ref against one literal, where `constant` returned null. That happens only for a null literal or one outside the char and numeric families, and the message says exactly that. No combination slips between these branches.

`opaqueReason` mirrors the three guards in `decompose`:
- A `LogicalProject` reaching the fallback failed `isPlain`, so its projections hold a sub-query or a windowed aggregate.
- A `LogicalFilter` reaching it has unsupported conjuncts, which get listed.
- A `LogicalJoin` is reported either by its join type when it is not `INNER`, or by its unsupported conjuncts.
- Anything else is a kind the class does not take apart.

Table scans and `LogicalValues` are the expected leaves, so the fallback skips the report for them. Otherwise every logical table would produce a line saying its scan was kept whole.

For the contradictions, `addCondition` now keeps the result of each add in a local before folding it into `mSatisfiable`. It reports only the first conjunct that fails, while `mSatisfiable` is still true. Later conjuncts fail trivially once the part is already empty, so reporting them would be noise. Evaluation order is preserved: with `&=` the right-hand side was always evaluated, and it still is, so constraints keep being added after a failure exactly as before. In `decomposeJoin` the short-circuit inside `aRight.mSatisfiable && merge(...)` is kept as it stands. The report fires only when both sides were satisfiable on their own and the merge fails, which is the case where the join itself introduced the contradiction.

`buildQuery` also reports when it returns the empty query. The conjunct-level message explains the cause, but this one ties the outcome to the node, which is what someone reading the log for a given mapping will search for. Nodes are described as their rel type name plus `#` plus their id, through a small helper used by every message except the conjunct-level one, so the lines can be matched against a plan dump.

Lambdas capture `aConjunct`, `theJoin`, `rel` and the fields. The for-each variable and the parameters are effectively final, so that compiles without copies. The one new import from `java.util.stream` is `Collectors`, for joining the reasons. `Logger` comes from `java.util.logging`.

Tests should cover these cases:
- A filter with `>($1, 5)` next to an equality still becomes one input, and the FINE record names `>($1, 5)` as not an equality.
- A join of type `LEFT` is reported by its type.
- Two constant equalities on the same column give the empty query and exactly one contradiction record, naming the second conjunct.
- An equality against a date literal is reported as having an unsupported literal.
- `resolveField` with an unknown name throws an `IllegalArgumentException` whose message starts with "Unknown field" and lists the row type's field names.
- Decomposition results are unchanged for the existing cases, since only the form of `isEqualities` changes.

I also update the class comment so it says these decisions are reported, and I keep the existing comments on `isEqualities` and `addCondition`, which remain true.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.UnaryOperator;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.apache.calcite.plan.RelOptUtil;
 import org.apache.calcite.rel.RelNode;
@@ -36,9 +38,12 @@
  * node it cannot take apart, become inputs; projections over them become projection expressions,
  * and equality filters and inner equi-joins become field constraints and more inputs. It remembers which field ref gives
  * each output column, for resolveField. The node it is handed is taken as a whole; the shuttle
- * does not descend by itself.
+ * does not descend by itself. Why a node is kept whole as an input, and which constraint makes the
+ * query empty, are logged at FINE level.
  */
 public class RelNodeToRelQuery extends RelShuttleImpl {
+
+    private static final Logger LOGGER = Logger.getLogger(RelNodeToRelQuery.class.getName());
 
     private final RelBuilderContext mRelBldCtx;
 
@@ -90,6 +95,8 @@
     private RelNode take(RelNode rel) {
         mRelNode = rel;
         mPart = decompose(rel);
+        LOGGER.finer(() -> "Took " + describe(rel) + " apart into " + mPart.mInputs.size() + " inputs and "
+                           + mPart.mProjExprs.size() + " projection expressions");
         return rel;
     }
 
@@ -98,6 +105,7 @@
      */
     public RelQuery buildQuery() {
         if (!mPart.mSatisfiable) {
+            LOGGER.fine(() -> "The constraints of " + describe(mRelNode) + " cannot hold; returning the empty query");
             return ConjunctiveQueries.empty(mRelBldCtx);
         }
         return new ConjunctiveQuery(mRelBldCtx, ImmutableMap.of(), mPart.mInputs, mPart.mConstraints.build(), mPart.mProjExprs, ImmutableSet.of());
@@ -110,7 +118,8 @@
     public FieldRef resolveField(List<String> names) {
         RelDataTypeField aField = mRelNode.getRowType().getField(Iterables.getLast(names), true, false);
         if (aField == null) {
-            throw new IllegalArgumentException("Unknown field " + Joiner.on('.').join(names));
+            throw new IllegalArgumentException("Unknown field " + Joiner.on('.').join(names) + "; the columns of " + describe(mRelNode)
+                                               + " are " + mRelNode.getRowType().getFieldNames());
         }
         return mPart.mColumns.get(aField.getIndex());
     }
@@ -131,6 +140,9 @@
 
         Part aPart = new Part();
         aPart.mInputs.add(rel);
+        if (!(rel instanceof TableScan || rel instanceof LogicalValues)) {
+            LOGGER.fine(() -> "Keeping " + describe(rel) + " as a single input: " + opaqueReason(rel));
+        }
         rel.getRowType().getFieldList().forEach(f -> aPart.mColumns.add(FieldRef.of0(f)));
         return aPart;
     }
@@ -141,8 +153,60 @@
      */
     private static boolean isEqualities(RexNode theCondition) {
         return RelOptUtil.conjunctions(theCondition).stream()
-                         .allMatch(c -> c.getKind() == SqlKind.EQUALS
-                                        && (isColumns((RexCall) c) || constant(c) != null));
+                         .allMatch(RelNodeToRelQuery::isEquality);
+    }
+
+    private static boolean isEquality(RexNode theConjunct) {
+        return theConjunct.getKind() == SqlKind.EQUALS
+               && (isColumns((RexCall) theConjunct) || constant(theConjunct) != null);
+    }
+
+    /**
+     * The conjuncts of a condition that are not column = column or column = literal, each with
+     * the reason, for the log.
+     */
+    private static String unsupportedConjuncts(RexNode theCondition) {
+        return RelOptUtil.conjunctions(theCondition).stream()
+                         .filter(c -> !isEquality(c))
+                         .map(RelNodeToRelQuery::conjunctProblem)
+                         .collect(Collectors.joining("; "));
+    }
+
+    private static String conjunctProblem(RexNode theConjunct) {
+        if (theConjunct.getKind() != SqlKind.EQUALS) {
+            return theConjunct + " is not an equality";
+        }
+        List<RexNode> aOperands = ((RexCall) theConjunct).getOperands();
+        boolean aHasColumn = aOperands.get(0) instanceof RexInputRef || aOperands.get(1) instanceof RexInputRef;
+        boolean aHasLiteral = aOperands.get(0) instanceof RexLiteral || aOperands.get(1) instanceof RexLiteral;
+        if (!aHasColumn || !aHasLiteral) {
+            return theConjunct + " does not compare a column with a column or a literal";
+        }
+        return theConjunct + " compares with a null literal or one that is neither a string nor a number";
+    }
+
+    /**
+     * Why a node is kept as a single input rather than taken apart, for the log.
+     */
+    private static String opaqueReason(RelNode rel) {
+        if (rel instanceof LogicalProject) {
+            return "its projections contain a sub-query or a windowed aggregate";
+        }
+        if (rel instanceof LogicalFilter) {
+            return "its condition has conjuncts other than column equalities: "
+                   + unsupportedConjuncts(((LogicalFilter) rel).getCondition());
+        }
+        if (rel instanceof LogicalJoin) {
+            LogicalJoin aJoin = (LogicalJoin) rel;
+            return aJoin.getJoinType() != JoinRelType.INNER
+                   ? "it is a " + aJoin.getJoinType() + " join"
+                   : "its condition has conjuncts other than column equalities: " + unsupportedConjuncts(aJoin.getCondition());
+        }
+        return "nodes of this kind are not taken apart";
+    }
+
+    private static String describe(RelNode rel) {
+        return rel.getRelTypeName() + "#" + rel.getId();
     }
 
     private static boolean isColumns(RexCall theEquality) {
@@ -185,7 +249,11 @@
                                                : new FieldRef(fr.getInput() + aInputs, fr.getField(), fr.getType());
 
         aLeft.mInputs.addAll(aRight.mInputs);
-        aLeft.mSatisfiable &= aRight.mSatisfiable && aLeft.mConstraints.merge(aRight.mConstraints.build().simpleMap(aShift));
+        boolean aMerged = aRight.mSatisfiable && aLeft.mConstraints.merge(aRight.mConstraints.build().simpleMap(aShift));
+        if (aLeft.mSatisfiable && aRight.mSatisfiable && !aMerged) {
+            LOGGER.fine(() -> "The constraints of the two sides of " + describe(theJoin) + " contradict each other; the query will be empty");
+        }
+        aLeft.mSatisfiable &= aMerged;
         aRight.mProjExprs.forEach(p -> aLeft.mProjExprs.add(Pair.create(FieldRef.rexMapFieldRef(aShift).apply(p.first), p.second)));
         aRight.mColumns.stream().map(aShift).forEach(aLeft.mColumns::add);
 
@@ -200,14 +268,19 @@
     private static void addCondition(Part thePart, RexNode theCondition) {
         for (RexNode aConjunct : RelOptUtil.conjunctions(theCondition)) {
             RexCall aCall = (RexCall) aConjunct;
+            boolean aHolds;
             if (isColumns(aCall)) {
-                thePart.mSatisfiable &= thePart.mConstraints.addFieldEquality(column(thePart, aCall.getOperands().get(0)),
-                                                                             column(thePart, aCall.getOperands().get(1)));
+                aHolds = thePart.mConstraints.addFieldEquality(column(thePart, aCall.getOperands().get(0)),
+                                                               column(thePart, aCall.getOperands().get(1)));
             }
             else {
                 RexNode aRef = aCall.getOperands().get(aCall.getOperands().get(0) instanceof RexInputRef ? 0 : 1);
-                thePart.mSatisfiable &= thePart.mConstraints.addConstantEquality(column(thePart, aRef), constant(aConjunct));
-            }
+                aHolds = thePart.mConstraints.addConstantEquality(column(thePart, aRef), constant(aConjunct));
+            }
+            if (!aHolds && thePart.mSatisfiable) {
+                LOGGER.fine(() -> "Conjunct " + aConjunct + " contradicts the constraints before it; the query will be empty");
+            }
+            thePart.mSatisfiable &= aHolds;
         }
     }
 
